On the QR code page, picking a platform to share to can end with nothing visible: if the invite link is not available, or if the share itself fails, the user is told nothing. Both cases should show a short message. Cancelling should stay quiet.

Two failures reach the code and stop there. In `share`, an empty `url` hits a bare `return`, while the branch right beside it, for a platform whose app is missing, calls `ShowToast("未安装该应用")` before returning. In `shareListener`, `onError` writes the platform and the throwable to the log and does nothing else. Since a platform button dismisses the dialog before calling `share`, the user who runs into either case is left on the page with no sign that the tap did anything.

I use `ShowToast` for both, because it is already how this method explains why a share does not go ahead. Disabling the share button until the link exists would be an alternative for the first case, but it would still explain nothing if the link never came, and it would not help with the second. I keep the order of the checks, so an empty link is still reported ahead of a missing app. The link is probably empty because the server's reply has not arrived or did not succeed, and `share` cannot tell which, so the wording only says that no link has been obtained yet and suggests trying later.

With `url` equal to `""` and `SHARE_MEDIA.QQ` chosen, the present code returns silently; afterwards the same tap shows 暂未获取到分享链接，请稍后再试 and still starts no share. If `onError` arrives for `SHARE_MEDIA.WEIXIN`, today there is only a `TAG+onError` log entry; afterwards that entry is still written and 分享失败，请稍后再试 appears. I do not put the throwable's text in the toast, since it is meant for developers and belongs in the log.

`onCancel` stays log-only, because the user chose to stop. Three comments claim silence or log-only outcomes and have to be corrected along with the behaviour. It still has to be checked that the share library delivers `onError` on the main thread, which a toast needs; it probably does. A test should pin down that an empty link gives the message without launching a share, and that an error gives a message while a cancel gives none.

@@ -3,7 +3,8 @@
  * platforms. initData sets a toolbar with a share button and requests MYQRCODE with member_id. The
  * reply loads the qr_code image with Glide and stores url. The toolbar button opens showDialog;
  * each platform button dismisses the dialog and calls share. share proceeds only when url is
- * non-empty and the platform's app is installed, and its outcomes are only logged.
+ * non-empty and the platform's app is installed. An empty url, a missing app and a failed share
+ * each show a toast; the other outcomes are only logged.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
@@ -79,9 +80,10 @@
         web.setThumb(image);
         web.setTitle("客字在手，住房不愁！");//标题
         web.setDescription("超越鞋城，pig in sky的低价，你值得拥有 ");//描述
-        // An empty url returns with no message; a missing platform app shows a toast instead of
-        // sharing.
+        // An empty url or a missing platform app shows a toast instead of sharing. The url may be
+        // empty because the reply is still pending or because it failed, so the text fits both.
         if (TextUtils.isEmpty(url)) {
+            ShowToast("暂未获取到分享链接，请稍后再试");
             return;
         }else if (!UMShareAPI.get(mActivity).isInstall(mActivity, plat)) {
             ShowToast("未安装该应用");
@@ -141,7 +143,8 @@
         });
     }
     /**
-     * Each share phase is only logged with the platform name; the user gets no feedback from here.
+     * Each share phase is logged with the platform name. Only a failure is also shown to the user;
+     * a cancel is the user's own choice and stays silent.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -158,6 +161,8 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.e("TAG+onError", platform.toString() + t.toString());
+            // The cause goes to the log only; its text is not meant for the user.
+            ShowToast("分享失败，请稍后再试");
         }
 
         @Override
